On a preference service that does not supply its own removeListener, calling it does nothing. The listener goes on receiving onPreferenceChange, and the service can keep a closed screen referenced. Callers get no sign of this.

Add registerListener(type, listener), which returns a handle whose remove() ends the registration on any implementation. Passing that handle to removeListener under the same type should do the same on services that keep the default. Removing twice must be harmless, and one removal must not silence other registrations. Existing addListener and removeListener calls with plain listeners behave as they do today.

The contract offers addListener and removeListener as a pair, but only one half is guaranteed to do anything. addListener is abstract, so every implementation has to say what it does with a listener. removeListener has a default with an empty body, so an implementation can leave it out, still compile, and silently ignore every removal. The comment on addListener admits this: removal only has an effect in implementations that override it.

The consequence falls on the caller, who cannot tell which kind of service is behind the interface. The method returns void and throws nothing, so a removal that worked and one that was ignored look identical. A screen that is closed and dutifully removes its listener may still be called for each later change, and as long as the service holds the listener, whatever that listener references stays reachable too.

This matters because listeners here tend to be objects with a shorter life than a service. PortfolioTickerAdapter registers itself under type 10 by passing this, and MarketPresenter and GetWarrantIssuerModel implement PreferenceChangeListener themselves. An adapter or presenter probably belongs to a screen, and a service probably outlives screens, so an ignored removal is the wrong default for exactly these users.

The obvious remedy is to make removeListener abstract. That would force an answer from every implementation, but it breaks the build of each one that relies on the default today, and I would have to change them all together. Throwing from the default is worse: callers that currently get a harmless return would start to crash. The signature and its quiet return both have to stay.

I also consider giving the interface its own listener store and a default addListener that uses it. Since addListener is abstract now, every concrete implementation already supplies its own version, so that store would never be filled for them. It would look like a fix while leaving each current service as it is.

What the interface can control is the object handed to addListener. If that object is a small forwarder holding the real listener, it can be emptied from outside, whatever the service does with its own list. So registerListener builds a ListenerRegistration around the caller's listener, passes it to addListener under the requested type, and returns it. An implementation sees an ordinary PreferenceChangeListener and needs no change at all.

The handle's remove() does two things in order. It takes the target out with getAndSet(null), which stops delivery and drops the reference to the caller's object. Then it calls removeListener on the service, so that an implementation with a real removal can discard the forwarder as well. Where the default is in place, the service probably keeps the emptied forwarder, which is a small object and no longer leads to a screen. I accept that remainder, because nothing in the interface can reach into an implementation's storage.

The default removeListener also gains a meaning. When it receives a ListenerRegistration it detaches it, so callers who prefer the familiar method get a real result on services that do not override it. For a plain listener it still does nothing, and the comment should say so openly. There is no forwarder to empty in that case, and pretending otherwise would recreate the trap. Existing calls compile and behave as before, and a caller gains the guarantee by switching to registerListener.

The type needs care. onPreferenceChange receives only the data int, so a forwarder cannot tell which type fired it. One forwarder shared between several types could therefore not be switched off for just one of them. For this reason a registration belongs to exactly one type, and detaching through removeListener happens only if the type passed matches. If someone passes the handle with type 27 after registering under 10, the registration stays active, in line with the existing rule that removal is for the same type.

I do not compare the service in that path. A caller may look the service up again when closing and probably could be handed another instance, or a wrapper may forward the call to an inner service. In both cases the request to stop is clear, and a handle stems from one registerListener call anyway, so ignoring it because of a different receiver would only bring the silent failure back.

Take a service that keeps the default removal, and an adapter registered under type 10. Under the present lines, addListener(10, adapter) followed by removeListener(10, adapter) leaves everything in place, and if the service then fires the value 3, the adapter receives 3. With registerListener(10, adapter) and remove() on the result, the same firing reaches the forwarder, which finds no target and returns. Before the removal, the value 3 passes through to the adapter unaltered.

Repeated and concurrent removal should be dull. Because the target is swapped out atomically, only the call that actually takes it goes on to removeListener, and a second remove() finds null and returns. The default removeListener calls detach rather than remove(), so the two cannot call each other in a loop. A callback that has already read its target when another thread removes the registration can still finish; preventing that would take a lock held during foreign code, which risks a deadlock for little gain. The comment on remove() should state this limit.

Registering the same listener twice yields two independent handles, so removing one leaves the other delivering. There is one more thing callers must know: if an implementation keeps its listeners through weak references, which still has to be checked, a discarded handle could be collected and delivery would end early. Keeping the handle for as long as changes are wanted avoids this, and callers need it for removal in any case, so I put that into the documentation.

A test should use a small fake service that stores listeners by type and leaves removeListener alone. It should pin down that a value arrives before removal and not after, both through remove() and through removeListener with the matching type, and that a mismatched type leaves the registration active. A second fake that overrides removeListener should see exactly one call with the same type and handle, even if remove() is called twice. A last case should confirm that two registrations of one listener end separately, and that a plain listener passed to the default removal still receives changes.

@@ -1,9 +1,11 @@
 /*
  * Contract for the BaseService that holds user settings: the account name, region ticker lists,
  * notification switches such as vibrate, sound and push, warning frequency, interval and mode, and
- * a set of display getters. Every member is abstract except isPortfolioHidden and removeListener,
- * which have default bodies. Changes are observed by registering a PreferenceChangeListener under
- * an int type with addListener. load and save are declared separately from the setters.
+ * a set of display getters. Every member is abstract except isPortfolioHidden, registerListener
+ * and removeListener, which have default bodies. Changes are observed by registering a
+ * PreferenceChangeListener under an int type with addListener, or with registerListener when the
+ * caller has to be able to stop on any implementation. load and save are declared separately from
+ * the setters.
  */
 package com.talvidor.core.framework.service.services;
 
@@ -15,6 +17,7 @@
 import com.talvidor.core.framework.service.BaseService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface PreferenceService extends BaseService {
     void setAccount(String accountName);
@@ -156,15 +159,41 @@
     }
 
     /**
-     * Listeners are grouped by the int type; because the default removeListener body is empty,
-     * removal only has an effect in implementations that override it.
+     * Listeners are grouped by the int type. A listener passed here directly can only be removed
+     * in implementations that override removeListener; a caller that has to stop listening, such
+     * as a screen that closes before the service does, should use registerListener instead.
      */
     void addListener(int type, PreferenceChangeListener listener);
 
     /**
-     * Removes a listener added with addListener for the same type.
+     * Adds a listener for the type in such a way that it can be removed on every implementation,
+     * including those that do not override removeListener.
+     *
+     * Each call makes a registration of its own, so a listener registered twice, or under two
+     * types, has to be removed once for each registration. The caller should keep the returned
+     * registration for as long as it wants to receive changes.
+     *
+     * @return the registration, to be ended with its remove method or by passing it to
+     * removeListener with the same type
+     */
+    default ListenerRegistration registerListener(int type, PreferenceChangeListener listener) {
+        ListenerRegistration registration = new ListenerRegistration(this, type, listener);
+        addListener(type, registration);
+        return registration;
+    }
+
+    /**
+     * Removes a listener added with addListener or registerListener for the same type.
+     *
+     * This default has no access to the listeners an implementation stores. It ends a registration
+     * returned by registerListener, which then passes no more changes on, but it has no effect on
+     * a listener that was given to addListener directly. Implementations that store listeners
+     * should override it and drop the listener.
      */
     default void removeListener(int type, PreferenceChangeListener listener) {
+        if (listener instanceof ListenerRegistration) {
+            ((ListenerRegistration) listener).detach(type);
+        }
     }
 
     public interface PreferenceChangeListener {
@@ -173,4 +202,58 @@
          */
         void onPreferenceChange(int data);
     }
+
+    /**
+     * One listener registered under one type by registerListener. The service holds this object in
+     * place of the listener itself, so the listener can be let go even if the service never drops
+     * what it was given.
+     */
+    public final class ListenerRegistration implements PreferenceChangeListener {
+        private final PreferenceService service;
+
+        private final int type;
+
+        /**
+         * Holds the caller's listener, and null once the registration has ended.
+         */
+        private final AtomicReference<PreferenceChangeListener> target;
+
+        private ListenerRegistration(PreferenceService service, int type, PreferenceChangeListener listener) {
+            this.service = service;
+            this.type = type;
+            this.target = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Passes the change on unaltered while the registration is active.
+         */
+        @Override
+        public void onPreferenceChange(int data) {
+            PreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onPreferenceChange(data);
+            }
+        }
+
+        /**
+         * Ends the registration and lets go of the listener. Further calls do nothing. A change
+         * that is already being delivered on another thread may still arrive.
+         */
+        public void remove() {
+            if (target.getAndSet(null) != null) {
+                // Lets implementations that override removeListener drop this object as well.
+                service.removeListener(type, this);
+            }
+        }
+
+        /**
+         * Ends the registration if it was made for the given type. Unlike remove it does not call
+         * the service, because the default removeListener is what calls it.
+         */
+        private void detach(int removedType) {
+            if (removedType == type) {
+                target.set(null);
+            }
+        }
+    }
 }
